The coupon chooser lists the member's coupons strictly in server order, with usable and unusable coupons mixed together. A usable coupon can sit far down the list behind grey ones, and nothing besides the colour tells the member which rows can be tapped. When no coupon at all is usable, the dialog shows only grey rows with no explanation. The chooser should put the usable coupons first and show how many there are in the title. The unusable ones should sit under their own heading, and a short line should say so when none can be used.

The coupon dialog is built in showCoupons once the coupon-list answer arrives. After the title and the no-coupon row, it walks the helper's list from index 0 upwards. For each coupon it decides whether the coupon is usable: the flag must be "Y" and the amount must parse above zero. It then adds an orange, tappable row or a grey, inert one, plus an optional rule line. Everything happens in a single pass, so the rows appear exactly in the order the server sent them.

That order has nothing to do with what the member can act on. With a long list, the one coupon that matters may be the tenth row, behind expired or restricted ones. Colour alone separates the two kinds, and orange versus grey is a weak signal on a small screen. The title also gives no hint how many usable coupons exist. The worst case is a list where every coupon fails the check. The member then sees "不使用优惠券" followed by grey rows only, and has to guess that none of them will respond to a tap.

The constraint that shapes the fix is how a tap finds its coupon. The row listener, OrderFillinActivity$8, is given the index i together with the row text. As the comment in the loop says, the coupon is looked up again in the helper's list by that index when the row is tapped. The rule-line listener, OrderFillinActivity$9, also receives i. So whatever order the rows appear in, each listener must still get the coupon's position in the helper's list, not the row's position in the dialog. Reordering the data itself, for example by sorting a copy of the list, would silently break that link: the listener would hand over a position that points at a different coupon in the helper's list.

For that reason I split indexes, not coupons. Before any view is built, I walk data once and put each position into one of two lists, usableIndexes or otherIndexes. Each group keeps the server's order, so within a group nothing moves relative to today. The rows are then added group by group, and each row receives its original index. A usable coupon's listener gets exactly the same index it gets now; only its place on screen changes. Splitting before building also means the usable count is known when the title is set.

The usability test moves into a static isUsable helper next to parse. It keeps the same condition: "Y" from getCanUserFlag, a non-null getCanUseMoney, and parse of that amount above 0.0F. The old explanatory comment about "abc" and "0" moves with it. Keeping the condition identical matters because the split and the colour/listener decision must agree. If a row's group and its colour could differ, the heading would lie. Calling one helper for the split, and passing the resulting boolean into the row builder, rules that out.

The row building itself moves into addCouponRow, which takes the list, the coupon, its index, the usable flag and the padding. The body is the old loop body with i replaced by index and the flag passed in. The text is still "¥" plus appendFloat of the coupon money with 2 places, two spaces, the source name, then the start and end dates on a new line. The row's colour, text size, padding and listener are unchanged, and the rule line is still added only when getUseRuleDesc is not empty, with half padding below it. Since the loop now runs over two index lists, a method is cleaner than two copies of that body.

The title stays "选择优惠券" when no coupon is usable. When some are, it gets the count in full-width brackets, "（N张可用）". I build this with a plain String and an if, rather than a conditional that appends an empty suffix, so the base text stays exactly what it is today.

Between the two groups sits a heading, "不可用优惠券", shown only when otherIndexes is not empty. It uses the black text colour at size 13, with half padding below so it sits close to the first grey row. If data exists but usableIndexes is empty, a grey line comes first, right after the no-coupon row. I reuse the exact text showCanUse already shows in that situation, "暂无可使用优惠券", so the coupon bar and the dialog say the same thing.

The branch for a null or empty list stays as it is: the title without a count, the no-coupon row, and the grey "暂无优惠券" line. The early return for a failed answer, the ScrollView wrapping, hideChooseDialog, and the handover to setChooseDialog are untouched. The no-coupon row still uses the page's listener from access$9000.

Here is an example. Take three coupons: index 0 has flag "N", index 1 has flag "Y" and amount "5", index 2 has flag "Y" and amount "abc". Today the dialog shows the title "选择优惠券", the no-coupon row, then a grey row for 0, an orange row for 1 and a grey row for 2. With the change, parse gives 0 for "abc", so index 2 is not usable and usableIndexes is [1] while otherIndexes is [0, 2]. The title reads "选择优惠券（1张可用）". The no-coupon row comes next, then the orange row for coupon 1 (listener index 1, as before), the heading "不可用优惠券", and grey rows for 0 and 2. Tapping the orange row passes index 1 and finds the same coupon it finds today.

A second example: two coupons, both with flag "Y" and amount "0". Today there are two grey rows under the no-coupon row and nothing else. After the change, the title has no count, a grey "暂无可使用优惠券" line follows the no-coupon row, then the heading and the two grey rows.

On edge cases: a null data list or an empty one leaves both index lists empty and takes the unchanged empty branch. The split loop only runs when data is not null. A null element inside the list would fail in isUsable just as it fails on getCanUserFlag in today's loop; I am not changing that behaviour here. The for-each loops over List<Integer> unbox to int, which is what the $8 and $9 constructors take, as the existing calls with i show.

Nothing outside showCoupons depends on the row order, as far as this class goes. The dialog is only built here, and the listeners carry their own index and text. showCanUse keeps using the server's getHaveCanUseFlag for the bar and does not touch the list. A test should pin down three things. First, the usable rows precede the heading and keep server order. Second, every row's listener receives the coupon's original index: in the first example, the orange row carries 1 and the grey rows 0 and 2. Third, the heading appears only when an unusable coupon exists, and the no-usable line only when data is non-empty but nothing passes isUsable. It is also worth checking that an amount like "0.01" with flag "Y" counts as usable, and that the title count matches the number of orange rows.

@@ -160,7 +160,8 @@
         }
     }
 
-    // The member's coupons to choose from: the usable ones answer a tap, the others are grey.
+    // The member's coupons to choose from: the usable ones come first and answer a tap, the
+    // others follow under their own heading in grey.
     private void showCoupons(CouponListBean coupons) {
         // A failed answer only passes its note to tip: no dialog opens.
         if (coupons == null || !"0".equals(coupons.getResult())) {
@@ -170,13 +171,32 @@
         // The list may be null even on success; the dialog then still opens with its title, the
         // no-coupon row and a line saying there is nothing.
         List<CouponListBean.Detail.Data> data = coupons.getDetail() == null ? null : coupons.getDetail().getData();
+        // The positions of the coupons in the helper's list, split into the usable and the others;
+        // each group keeps the server's order, and the rows' listeners get these positions, not
+        // the place of the row in the dialog.
+        List<Integer> usableIndexes = new ArrayList<Integer>();
+        List<Integer> otherIndexes = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isUsable(data.get(i))) {
+                    usableIndexes.add(i);
+                } else {
+                    otherIndexes.add(i);
+                }
+            }
+        }
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(activity.getResources().getColor(R.color.white));
         // Twelve dp in pixels, used on every side of each row and halved under a rule line.
         int padding = TTSActivity.dp2px(12);
         TextView title = new TextView(activity);
-        title.setText("\u9009\u62e9\u4f18\u60e0\u5238");
+        // The title gets the number of usable coupons in brackets when there is at least one.
+        String titleText = "\u9009\u62e9\u4f18\u60e0\u5238";
+        if (!usableIndexes.isEmpty()) {
+            titleText += "\uff08" + usableIndexes.size() + "\u5f20\u53ef\u7528\uff09";
+        }
+        title.setText(titleText);
         title.setTextSize(17);
         title.setTextColor(activity.getResources().getColor(R.color.black_text_v2));
         title.setPadding(padding, padding, padding, padding);
@@ -197,41 +217,28 @@
             empty.setPadding(padding, padding, padding, padding);
             list.addView(empty);
         } else {
-            for (int i = 0; i < data.size(); i++) {
-                CouponListBean.Detail.Data coupon = data.get(i);
-                // A coupon is usable only with the flag "Y" and an amount that parses above zero;
-                // parse turns null or bad text into 0, so "abc" or "0" leave the row grey and
-                // without a listener.
-                boolean usable = "Y".equals(coupon.getCanUserFlag()) && coupon.getCanUseMoney() != null
-                        && parse(coupon.getCanUseMoney()) > 0.0F;
-                // The row shows the coupon money through appendFloat with its source name, then
-                // its start and end dates on a second line; the same text goes to the row's
-                // listener.
-                String text = "\u00a5" + StringUtil.appendFloat(coupon.getCouponMoney(), 2) + "  " + coupon.getSourceName()
-                        + "\n" + coupon.getCouponStDate() + " - " + coupon.getCouponEndate();
-                TextView row = new TextView(activity);
-                row.setText(text);
-                row.setTextSize(15);
-                row.setPadding(padding, padding, padding, padding);
-                row.setTextColor(activity.getResources().getColor(usable ? R.color.orange_main_v2 : R.color.gray_main_v2));
-                // The listener keeps only the row's index, so the coupon is looked up again in the
-                // helper's list when the row is tapped.
-                if (usable) {
-                    row.setOnClickListener(new OrderFillinActivity$8(activity, activity, ViewEvent.FROM_DIALOG, i, text));
-                }
-                list.addView(row);
-                // A rule line is added only when the coupon has rule text; its listener passes
-                // that text to showIKnowDialog.
-                if (!TextUtils.isEmpty(coupon.getUseRuleDesc())) {
-                    TextView rule = new TextView(activity);
-                    rule.setText(coupon.getUseRuleDesc());
-                    rule.setTextSize(12);
-                    rule.setTextColor(activity.getResources().getColor(R.color.gray_main_v2));
-                    rule.setPadding(padding, 0, padding, padding / 2);
-                    rule.setOnClickListener(new OrderFillinActivity$9(activity, activity, ViewEvent.FROM_DIALOG, i,
-                            coupon.getUseRuleDesc()));
-                    list.addView(rule);
-                }
+            // Coupons exist but none can be used: a line says so before the grey ones.
+            if (usableIndexes.isEmpty()) {
+                TextView noUsable = new TextView(activity);
+                noUsable.setText("\u6682\u65e0\u53ef\u4f7f\u7528\u4f18\u60e0\u5238");
+                noUsable.setTextColor(activity.getResources().getColor(R.color.gray_main_v2));
+                noUsable.setPadding(padding, padding, padding, padding);
+                list.addView(noUsable);
+            }
+            for (int index : usableIndexes) {
+                addCouponRow(list, data.get(index), index, true, padding);
+            }
+            // The others get a heading of their own, so a grey row is not taken for a usable one.
+            if (!otherIndexes.isEmpty()) {
+                TextView heading = new TextView(activity);
+                heading.setText("\u4e0d\u53ef\u7528\u4f18\u60e0\u5238");
+                heading.setTextSize(13);
+                heading.setTextColor(activity.getResources().getColor(R.color.black_text_v2));
+                heading.setPadding(padding, padding, padding, padding / 2);
+                list.addView(heading);
+            }
+            for (int index : otherIndexes) {
+                addCouponRow(list, data.get(index), index, false, padding);
             }
         }
         ScrollView scroll = new ScrollView(activity);
@@ -243,6 +250,39 @@
         dialog.setContentView(scroll);
         activity.setChooseDialog(dialog);
         dialog.show();
+    }
+
+    // One coupon's row, with its rule line when it has rule text. The index is the coupon's
+    // position in the helper's list, which the listeners use to look it up again on a tap.
+    private void addCouponRow(LinearLayout list, CouponListBean.Detail.Data coupon, int index, boolean usable,
+            int padding) {
+        // The row shows the coupon money through appendFloat with its source name, then its start
+        // and end dates on a second line; the same text goes to the row's listener.
+        String text = "\u00a5" + StringUtil.appendFloat(coupon.getCouponMoney(), 2) + "  " + coupon.getSourceName()
+                + "\n" + coupon.getCouponStDate() + " - " + coupon.getCouponEndate();
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextSize(15);
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextColor(activity.getResources().getColor(usable ? R.color.orange_main_v2 : R.color.gray_main_v2));
+        // The listener keeps only the coupon's index, so the coupon is looked up again in the
+        // helper's list when the row is tapped.
+        if (usable) {
+            row.setOnClickListener(new OrderFillinActivity$8(activity, activity, ViewEvent.FROM_DIALOG, index, text));
+        }
+        list.addView(row);
+        // A rule line is added only when the coupon has rule text; its listener passes that text
+        // to showIKnowDialog.
+        if (!TextUtils.isEmpty(coupon.getUseRuleDesc())) {
+            TextView rule = new TextView(activity);
+            rule.setText(coupon.getUseRuleDesc());
+            rule.setTextSize(12);
+            rule.setTextColor(activity.getResources().getColor(R.color.gray_main_v2));
+            rule.setPadding(padding, 0, padding, padding / 2);
+            rule.setOnClickListener(new OrderFillinActivity$9(activity, activity, ViewEvent.FROM_DIALOG, index,
+                    coupon.getUseRuleDesc()));
+            list.addView(rule);
+        }
     }
 
     // The red packet balance: what it may take off is worked out with the price.
@@ -451,6 +491,15 @@
     }
 
     /**
+     * A coupon is usable only with the flag "Y" and an amount that parses above zero; parse turns
+     * null or bad text into 0, so "abc" or "0" leave the row grey and without a listener.
+     */
+    private static boolean isUsable(CouponListBean.Detail.Data coupon) {
+        return "Y".equals(coupon.getCanUserFlag()) && coupon.getCanUseMoney() != null
+                && parse(coupon.getCanUseMoney()) > 0.0F;
+    }
+
+    /**
      * Gives 0 for null or for text that is not a number, e.g. "" or "x"; the callers treat 0 as
      * nothing to use.
      */
